The keyboard language picker shows its languages in the order they were added, not alphabetically. Later additions such as Belarusian, Estonian or the Chinese layouts sit at the bottom, and French comes before Finnish. Finding a language in a list of more than fifty rows is needlessly hard.

The list should show the languages sorted by name. The saved `languageIndex` values must keep meaning the same layouts, so existing users keep their keyboard. The row for the current language should still appear checked, and choosing a row should still save that language's index at once.

Right now the `ListView` is fed `keyboardLanguages` directly. Both the listener and the checked row treat the list position as the saved index: `setItemChecked(KeyboardSettings.languageIndex, true)` checks row `languageIndex`, and a click stores `position` itself. That only works because the rows are shown in array order. The comment above the array says this order is frozen: new entries can only be appended, since `languageIndex` indexes the keyboard's layout arrays and saved values must keep pointing at the same languages. The frozen order has become the display order, and that is the cause of the unsorted list.

Reordering the array is out of the question. The stored index is read by `loadSettings` when the keyboard starts, so changing what index 46 means would silently switch users to another layout. The fix therefore has to live entirely in how the list is presented. I will keep `keyboardLanguages` untouched as the source of truth and build a permutation over it: `displayOrder` holds the array indexes sorted by name, and a matching array of names feeds the adapter.

A click on row `position` then saves `displayOrder[position]`. The checked row is the position whose entry equals the saved index.

I considered sorting a copy of the names and mapping back with `indexOf` on the name. That is fragile if two entries ever share a label. It also does a linear search on every click for no reason. A sorted index array is the natural inverse of "position equals index": it keeps the mapping explicit and lets the name array be derived from it.

Sorting uses `Arrays.sort` on an `Integer[]` with a comparator over `keyboardLanguages[a].compareToIgnoreCase(keyboardLanguages[b])`. That needs a `java.util.Arrays` import. Sorting objects is stable, and a shorter name that is a prefix of a longer one sorts first. So "English" stays ahead of "English (2)" and "English (3)", "Korean" ahead of "Korean (2)", "Dutch" ahead of "Dutch (AZERTY)", and "Turkish" ahead of "Turkish (F)". The three Chinese variants come out as Cangjie, Pinyin, Zhuyin.

`displayOrder` is a static field declared after `keyboardLanguages`, so the array is already initialised when the helper runs.

Three examples show the difference.
- Tapping the first row today shows "English" and saves 0. Under the new lines the first row is "Arabic", and the click saves `displayOrder[0]`, which is 3, Arabic's array index. So the stored meaning of 3 is unchanged.
- With a saved index of 0, today row 0 is checked. Under the new lines, "English" lands at display position 12, after Arabic, Belarusian, Bulgarian, Catalan, the three Chinese layouts, Croatian, Czech, Danish, Dutch and Dutch (AZERTY). So row 12 is checked.
- Tapping the second new row, "Belarusian", saves 46, exactly what tapping the forty-seventh row saves today.

For the edge case, the search for the checked row can fail when the saved index is outside the array, or negative. Today `setItemChecked` is called with that out-of-range position and no visible row ends up checked. I will only call `setItemChecked` when the lookup finds a row, which gives the same visible result: nothing checked. The click listener needs no guard because `position` always comes from a row the adapter produced. The speech spinner is unrelated to this ordering and stays as it is.

Beyond the listener and the checked row, two comments become false and need fixing. The header comment says the list is over the fixed array and its position is written to `KeyboardSettings.languageIndex`. It should now say the list shows the array sorted and that the chosen row's array index is what gets written. The comment on `keyboardLanguages` speaks of "a list position" being the saved index. It should refer to the array position and note that the list shows a sorted view. The class Javadoc's "in the order below" is still right, since the array keeps its order. The caller that opens this activity only starts it with an intent, so nothing outside changes.

A test should pin down three things:
- `displayOrder` is a permutation of 0 to 51 and the names it yields are in case-insensitive order.
- Every display position maps back to the array index whose name it shows.
- A saved index checks the row labelled with that index's name, with indexes 0, 46 and 51 as spot checks. Macedonian at 51 should appear between Lithuanian and Malay.

@@ -1,7 +1,8 @@
 /*
  * Fills two pickers from the stored settings and saves each choice as soon as it is made. The
- * keyboard list is a single-choice list over a fixed array, and its position is written to
- * KeyboardSettings.languageIndex and the languageIndex preference. The speech spinner lists
+ * keyboard list is a single-choice list that shows a fixed array sorted by name, and the array
+ * index of the chosen row is written to KeyboardSettings.languageIndex and the languageIndex
+ * preference. The speech spinner lists
  * KeyboardSettings.languageNames and, on selection, stores the name together with the code looked
  * up for it.
  */
@@ -18,6 +19,8 @@
 
 import settings.KeyboardSettings;
 
+import java.util.Arrays;
+
 /**
  * The keyboard's language (an index into the keyboard's layout arrays, which hold the languages
  * in the order below) and the speech-input language (a name of KeyboardSettings.languageNames
@@ -25,8 +28,9 @@
  */
 public class LanguageActivity extends SettingActivity {
     /**
-     * A list position is the saved index, so new entries can only be appended; inserting or
-     * reordering one would make indexes that are already saved point at other languages.
+     * A position in this array is the saved index, so new entries can only be appended; inserting
+     * or reordering one would make indexes that are already saved point at other languages. The
+     * list does not show this order; it shows the names sorted through displayOrder.
      */
     private static final String[] keyboardLanguages = {"English", "English (2)", "English (3)", "Arabic", "Bulgarian",
             "Catalan", "Croatian", "Czech", "Danish", "Dutch", "Dutch (AZERTY)", "French", "Finnish", "Georgian", "German",
@@ -36,16 +40,53 @@
             "Vietnamese", "Chinese (Zhuyin)", "Chinese (Cangjie)", "Chinese (Pinyin)", "Belarusian", "Estonian",
             "Icelandic", "Kyrgyz", "Latvian", "Macedonian"};
 
+    /**
+     * The indexes of keyboardLanguages in alphabetical order of their names. The list shows row
+     * position p as keyboardLanguages[displayOrder[p]], so a row is saved as displayOrder[p].
+     */
+    private static final Integer[] displayOrder = sortedIndexes();
+
+    private static Integer[] sortedIndexes() {
+        Integer[] order = new Integer[keyboardLanguages.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> keyboardLanguages[a].compareToIgnoreCase(keyboardLanguages[b]));
+        return order;
+    }
+
+    private static String[] displayNames() {
+        String[] names = new String[displayOrder.length];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = keyboardLanguages[displayOrder[position]];
+        }
+        return names;
+    }
+
+    /** The row that shows the given saved index, or -1 when no row shows it. */
+    private static int positionOf(int languageIndex) {
+        for (int position = 0; position < displayOrder.length; position++) {
+            if (displayOrder[position] == languageIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         ListView keyboards = findViewById(R.id.keyboardLanguages);
-        keyboards.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, keyboardLanguages));
-        // Checks the row of the saved index so the current keyboard language shows as selected.
-        keyboards.setItemChecked(KeyboardSettings.languageIndex, true);
+        keyboards.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, displayNames()));
+        // Checks the row that shows the saved index so the current keyboard language shows as
+        // selected; an index that no row shows leaves every row unchecked.
+        int checked = positionOf(KeyboardSettings.languageIndex);
+        if (checked >= 0) {
+            keyboards.setItemChecked(checked, true);
+        }
         keyboards.setOnItemClickListener((parent, view, position, id) ->
-                prefs().putInt("languageIndex", KeyboardSettings.languageIndex = position).apply());
+                prefs().putInt("languageIndex", KeyboardSettings.languageIndex = displayOrder[position]).apply());
 
         Spinner speech = findViewById(R.id.speechLanguage);
         speech.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, KeyboardSettings.languageNames));
